The notify handler factory can only produce the handlers compiled into its switch. Any platform code it does not list is logged as an error and handed to the generic unknown-event handler. Nothing outside the factory can plug in a handler for a new notification type, or swap one out for a test, without editing this switch. The factory should accept handler creators registered at runtime, keyed by platform code. A registration should win over the built-in handler for the same code and be removable again. Codes that nothing covers must still behave exactly as today.

Today `create(SyncState)` is one large switch on `syncstate.getPlatform()`. Each known code builds a specific `BaseAccountHandler` subclass through a throwaway local and returns it. The tail lists codes 3, 4 and 13 through 36 as explicit labels that fall into `default`. That branch logs an error through `Logger.error` with `TAG` and a message built from `WARN_PREFIX` and the platform code, then returns an `UnknownEventHandler`. The mapping from code to handler lives entirely inside this method. The only way to extend it is to edit the method.

This is the gap I want to close. When the sync layer gains a new notification type, or a module wants its own handler for a code, the factory leaves no seam. Tests that want a stub handler for one code have no seam either. Every unlisted code goes straight to the error log and the unknown handler. I want a small registry consulted by `create`, with a public way to add and remove entries.

I considered turning the whole factory into a table, with every built-in handler registered in a static block. That is the cleanest end state, but without lambdas it needs one anonymous class per handler. That is twenty-odd blocks of boilerplate, and it replaces a switch that works and reads fine. Instead I keep the switch for the built-ins and move it into a private `createBuiltIn` method. That method returns `null` when no case matches. The public `create` then becomes a short lookup chain.

The lookup order matters. I want a registered creator to take precedence over the built-in handler for the same code, so a module or a test can replace, say, the handler for code 5 without touching this file. The alternative is to reject registrations for built-in codes. That would need a second list of codes kept in sync with the switch labels, which is exactly the duplication I want to avoid. If a registered creator returns `null`, `create` falls through to the built-in handling. That gives a creator a clean way to decline a particular `SyncState`.

The creator type is a small public nested interface with one method taking the `SyncState` and returning a `BaseAccountHandler`. I use a named interface rather than a functional type from the standard library. The file is written in a pre-lambda style, with explicit `StringBuilder` chains and no diamond operator. A one-method interface works the same under any language level and can be implemented by an anonymous class or a lambda.

Notifications are probably dispatched from a network or sync thread, while registration may happen from wherever a module initialises. So the registry is a `ConcurrentHashMap<Integer, HandlerCreator>` held in a static final field. Lookups need no locking and a concurrent register does not corrupt the map. `ConcurrentHashMap` rejects null values. For that reason `register` throws `IllegalArgumentException` for a null creator rather than letting the map throw from deep inside. Passing null to register is a caller bug, not a request to unregister. `unregister(int)` removes the entry for a code, if there is one, so the built-in handling applies again.

Keys are boxed with `Integer.valueOf` from the platform code. `getPlatform()` is switched on directly, so it yields an int or something that widens to int. Storing it in a local `int platform` is safe and keeps the key type consistent between `register` and `create`.

The default branch changes shape. Its job of logging and building an `UnknownEventHandler` moves up into `create`, after both the registry and the built-ins have had their chance. In `createBuiltIn`, the block of explicit labels for 3, 4 and 13 through 36 is gone, and `default` simply returns `null`. Those labels never did anything except fall into `default`, and dropping them changes no outcome. The log call itself keeps exactly the same form: the same tag, the same prefix constant, the same appended platform value. The text that ends up in the log is therefore unchanged for codes that nothing handles.

Take a `SyncState` whose platform is 5 with nothing registered. Today the switch builds a `KickedOutHandler`. After the change, the registry lookup for 5 finds nothing, `createBuiltIn` hits the same case, and `create` returns a `KickedOutHandler` without logging. Take platform 3. Today it falls into `default`, logs one error and returns an `UnknownEventHandler`. After the change, the registry has nothing for 3 and `createBuiltIn` returns `null`. `create` then logs the same error once and returns an `UnknownEventHandler`. Callers see the same results for every code as long as nobody registers anything.

With a registration the picture differs in the intended way. Suppose a creator is registered for 100. A `SyncState` with platform 100 now gets the creator's handler, and no error is logged, because the code is no longer unknown. Suppose a creator is registered for 5 and returns a stub. Platform 5 yields the stub instead of a `KickedOutHandler`. If that creator returns `null` for some state, the `KickedOutHandler` is built as before. After `unregister(5)`, platform 5 goes back to the built-in handler.

One subtlety: a registered creator may throw. I let that propagate rather than catching it and falling back. Swallowing it would hide a broken registration behind an apparently normal handler, and the built-in cases do not guard their constructors either. I also leave the constructor of the factory and the existing static initialiser exactly as they are. The prefix constant is still computed the same way and used in the same single place.

The class gets a short comment describing the lookup order: registered creators, then built-ins, then the unknown-event fallback. The precedence rule is the one thing a caller of `register` must know and cannot guess from the method signature. `register` and `unregister` carry their own short comments for the same reason, and `createBuiltIn` documents that `null` means no built-in handler applies.

Tests should pin down several cases. A built-in code such as 5 or 89 still yields its handler type with an empty registry. An unlisted code such as 3 or 100 still yields an `UnknownEventHandler`. A registered code returns the creator's handler, including for a code that has a built-in handler. A creator returning `null` falls back to the built-in handler. `unregister` restores the built-in behaviour. `register` with a null creator throws `IllegalArgumentException`. Because the registry is static, each test should unregister what it registers, so that cases do not leak into one another.

No other file needs to change for this. Existing callers keep calling `create(SyncState)` with the same signature and get the same handlers. The new entry points are additive, and the handler classes themselves are untouched.

@@ -3,9 +3,31 @@
 import cn.zensaro.biz.proto.SyncState;
 import common.core.util.log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Maps the platform code of a {@link SyncState} to the handler that processes it.
+ * <p>
+ * Creators registered through {@link #register(int, HandlerCreator)} are consulted
+ * first, then the built-in handlers; codes neither of them covers fall back to
+ * {@link UnknownEventHandler}.
+ */
 public class NotifyHandlerFactory {
 
     private static final String TAG = NotifyHandlerFactory.class.getSimpleName();
+
+    /**
+     * Builds a handler for one platform code. Returning {@code null} lets the
+     * factory fall back to the built-in handling for that code.
+     */
+    public interface HandlerCreator {
+        BaseAccountHandler create(SyncState syncstate);
+    }
+
+    private static final Map<Integer, HandlerCreator> CUSTOM_CREATORS =
+            new ConcurrentHashMap<Integer, HandlerCreator>();
+
     private static final String WARN_PREFIX;
     static {
         // Decode the XOR-obfuscated log prefix
@@ -40,7 +62,48 @@
     public NotifyHandlerFactory() {
     }
 
+    /**
+     * Registers a creator for the given platform code, replacing any creator
+     * registered for it before. A registered creator takes precedence over the
+     * built-in handler for the same code.
+     */
+    public static void register(int platform, HandlerCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        CUSTOM_CREATORS.put(Integer.valueOf(platform), creator);
+    }
+
+    /**
+     * Removes the creator registered for the given platform code, if any, so
+     * the built-in handling applies again.
+     */
+    public static void unregister(int platform) {
+        CUSTOM_CREATORS.remove(Integer.valueOf(platform));
+    }
+
     public static BaseAccountHandler create(SyncState syncstate) {
+        int platform = syncstate.getPlatform();
+        HandlerCreator creator = CUSTOM_CREATORS.get(Integer.valueOf(platform));
+        if (creator != null) {
+            BaseAccountHandler custom = creator.create(syncstate);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        BaseAccountHandler builtIn = createBuiltIn(syncstate);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        Logger.error(TAG, (new StringBuilder()).append(WARN_PREFIX).append(syncstate.getPlatform()).toString());
+        return new UnknownEventHandler(syncstate);
+    }
+
+    /**
+     * Returns the built-in handler for the platform code of {@code syncstate},
+     * or {@code null} if no built-in handler covers it.
+     */
+    private static BaseAccountHandler createBuiltIn(SyncState syncstate) {
         switch (syncstate.getPlatform()) {
             case 5: // '\005'
                 BaseAccountHandler accountnotifyhandler6 = new KickedOutHandler(syncstate);
@@ -134,36 +197,8 @@
                 BaseAccountHandler accountnotifyhandler22 = new BlackListChangedHandler(syncstate);
                 return accountnotifyhandler22;
 
-            case 3: // '\003'
-            case 4: // '\004'
-            case 13: // '\r'
-            case 14: // '\016'
-            case 15: // '\017'
-            case 16: // '\020'
-            case 17: // '\021'
-            case 18: // '\022'
-            case 19: // '\023'
-            case 20: // '\024'
-            case 21: // '\025'
-            case 22: // '\026'
-            case 23: // '\027'
-            case 24: // '\030'
-            case 25: // '\031'
-            case 26: // '\032'
-            case 27: // '\033'
-            case 28: // '\034'
-            case 29: // '\035'
-            case 30: // '\036'
-            case 31: // '\037'
-            case 32: // ' '
-            case 33: // '!'
-            case 34: // '"'
-            case 35: // '#'
-            case 36: // '$'
             default:
-                Logger.error(TAG, (new StringBuilder()).append(WARN_PREFIX).append(syncstate.getPlatform()).toString());
-                BaseAccountHandler accountnotifyhandler23 = new UnknownEventHandler(syncstate);
-                return accountnotifyhandler23;
+                return null;
         }
     }
 }
